The spacing of the activity card strip is only right for left-to-right layouts. In a right-to-left layout the content padding ends up between the first two cards, and the last card sits flush against the edge of the strip. Even left to right, the final card stops one card gap from the edge instead of the content padding used at the start. Both ends of the strip should have the same content padding in either direction, with the normal gap between cards. This should stay correct when the list is replaced or the layout direction changes.

The spacing comes from an anonymous `RecyclerView.ItemDecoration` in the `RecyclerView` setup. It sets `outRect.left` to `contentPadding` for the card at position 0 and sets `outRect.right` to `itemDecorationPadding` for every card. Those are physical sides, yet the intent is clearly logical: padding before the first card, and a gap after each one. The two only coincide when the layout runs left to right.

The layout manager is a `LinearLayoutManager` with horizontal orientation, and that class places its first item on the right when the `RecyclerView` is laid out right to left. The decoration never looks at the direction, so the cards are mirrored while their offsets are not. The error is therefore not a wrong constant but a missing translation from start and end to left and right.

Suppose `contentPadding` is 32 pixels, `itemDecorationPadding` is 16, and there are three cards. Left to right, the present offsets are 32 left and 16 right for the first card, then 0 and 16 for the other two, so the strip begins with 32 and finishes with 16. Right to left, the same numbers put 16 at the leading edge on the right and 48 between the first and second cards, because the first card's left 32 adds to the second card's right 16. The third card has a left offset of 0, so it touches the edge.

With the new calculation, the left-to-right offsets become 32 and 16, 0 and 16, then 0 and 32. Right to left they mirror exactly: 16 and 32, 16 and 0, then 32 and 0, written as left and right. Either way the strip has 32 at both ends and 16 between neighbours. The visible change for left-to-right users is limited to the far end, where the last card now stops at the content padding instead of the card gap.

I considered giving the `RecyclerView` itself horizontal padding with `clipToPadding` turned off, and leaving only the gaps to the decoration. That would handle both ends as well, but the gap after the last card would still need a special case, and the spacing would then be split between view padding and item offsets. Both dimensions already meet in the decoration, so I keep the whole rule there: compute a start and an end value, then assign them to sides according to `parent.layoutDirection`. Reading the direction from the `RecyclerView` matters because that is the view whose layout manager does the mirroring.

The logic has outgrown an inline object, so I move it into a private nested class, `CardSpacingDecoration`, which takes the edge padding and the card gap as constructor values. It needs nothing else from the outer view. The setup then states which two dimensions are used, and the arithmetic sits in one small place that can be read without the view around it.

Recognising the last card needs a position and a count that agree with each other. The present code reads `adapterPosition`, which is unknown for a card that is being removed, so a departing first card can lose its leading padding while an animation runs. I use `parent.getChildLayoutPosition(view)` and compare it with `state.itemCount - 1`, because both values describe the layout pass in progress. Mixing an adapter position with the state's count could misjudge the end of the list while an update is pending.

A list with a single card is the case where both conditions hold together. Today such a card gets 32 on the left and 16 on the right in my example. Since the start and end values are computed independently, it gets 32 on both sides in either direction. An empty list needs no handling in the decoration, because offsets are only requested for cards that exist.

Treating the last card differently introduces a dependency that the old rule did not have: a card's offsets now depend on how many cards follow it. `RecyclerView` caches offsets per child. If a strip grows from three cards to four, the third card should drop from 32 to 16 at its end. A full refresh in the adapter would clear the cache anyway, but a finer notification might not, and how `setItems` notifies is something I would still have to check. Calling `invalidateItemDecorations()` right after `adapter.setItems` makes the result independent of that, at the cost of at most one layout request that new data probably causes anyway.

The same cache matters when the direction changes on a live view. The mirrored layout would reuse offsets calculated for the old direction, so the view overrides `onRtlPropertiesChanged`, calls `super` first and then invalidates the decorations. The framework also calls this method when the direction is first resolved, which is harmless because nothing useful has been cached by then. The override reads `binding`, which is safe as long as the direction is resolved after construction, and that is how the framework behaves on attach and measure.

Nothing changes for callers at the source level. `ModuleType` casts its view to `RegularActivityView` and passes the result of `buildRegularActivityEntity` to `setData`, and that keeps working with the same signature. The file's opening comment mentions the decoration only as something that spaces the cards, so I extend it to mention the direction, and I add a short class comment that records the spacing rule. The old inline comment saying that the last card also gets the trailing gap becomes false and goes away together with the code it describes.

A test should lay out the view with three cards in each direction and compare the decorated bounds with the child bounds, expecting the content padding at both ends and the card gap in between. A second case should cover a single card. A third should go from three cards to four through `setData` and check that the former last card now has the ordinary gap, and a fourth should flip `layoutDirection` on a view that is already laid out. Whether the application declares right-to-left support in its manifest still has to be checked, since without it the mirrored branch never runs in production.

@@ -2,7 +2,8 @@
  * Compound view that stacks a header above a horizontally scrolling list of activity cards.
  * setData arranges the raw items, stores a rebuilt entity in the binding and hands the items and
  * callback to the adapter. Header clicks are forwarded through whichever entity was bound last. A
- * decoration spaces the cards, and a bottom margin is added once the view is attached.
+ * decoration spaces the cards for the current layout direction, and a bottom margin is added once
+ * the view is attached.
  */
 package com.ixlalor.store.base.component.regularactivity
 
@@ -21,6 +22,11 @@
 import com.ixlalor.store.base.component.header.HeaderAction
 import com.ixlalor.store.base.component.header.HeaderEntity
 
+/**
+ * The card strip keeps the content padding before its first card and after its last one, with the
+ * smaller item gap between neighbours. "Before" and "after" follow the layout direction, so the
+ * strip is mirrored as a whole in right-to-left layouts.
+ */
 class RegularActivityView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -61,23 +67,15 @@
             }
             adapter = this@RegularActivityView.adapter
 
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val position = parent.getChildViewHolder(view).adapterPosition
-                    // Only the first card gets the leading content padding; every card, the last
-                    // included, gets the trailing gap.
-                    if (position == 0) {
-                        outRect.left = contentPadding
-                    }
-                    outRect.right = itemDecorationPadding
-                }
-            })
+            addItemDecoration(CardSpacingDecoration(contentPadding, itemDecorationPadding))
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // RecyclerView caches the offsets of each card, so the ones computed for the previous
+        // direction have to be dropped.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onAttachedToWindow() {
@@ -104,9 +102,41 @@
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 adapter.setItems(entity.contentList ?: listOf())
+                // A card that stays may have become, or ceased to be, the last one, which changes
+                // its trailing offset.
+                binding.recyclerView.invalidateItemDecorations()
             }
         }
         // Applies the entity binding now instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Puts [edgePadding] at both ends of the strip and [cardGap] between two cards. The offsets are
+     * worked out as start and end first and only then assigned to the left and right sides.
+     */
+    private class CardSpacingDecoration(
+        private val edgePadding: Int,
+        private val cardGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The layout position and the item count of the state describe the same layout pass,
+            // whereas the adapter position is unknown for a card that is being removed.
+            val position = parent.getChildLayoutPosition(view)
+            val start = if (position == 0) edgePadding else 0
+            val end = if (position == state.itemCount - 1) edgePadding else cardGap
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
